Every incoming chat message posts its own notification. A sender who writes five short messages therefore fills the shade with five separate entries that all open the same conversation. From Android 6.0 on, chat messages from one sender should share a single notification that lists the messages still waiting there, alerts on each new one and counts them all for the launcher badge. Once that notification is tapped or dismissed, the next message starts afresh. Chat messages without a sender id, older Android versions and all other kinds of message keep their current notifications.

The chat branch builds an Intent for InboxActivity and calls createNotification with title, body and that Intent. It passes no id, so the default applies, which is System.currentTimeMillis() truncated to Int. Each call therefore gets its own id, and notificationManager.notify(id, ...) adds another entry instead of updating one. That is sensible for unrelated events, but it is a poor fit for a conversation.

The payload already says which conversation a message belongs to, because the branch puts user_id into the Intent. That value reaches the code that posts the notification only as an extra inside the Intent, which createNotification never inspects, so createNotification does not tell two messages from one sender from two unrelated events. What is missing is a way to hand over the conversation, and a rule for what to do when that conversation already has a notification on screen.

The smallest idea is to use the existing id parameter and pass something derived from user_id. That alone would be worse than today: the second message would replace the first, and the text of the first would vanish unread. The notification has to carry the earlier messages as well, so a stable identity is only half of the answer.

For the content I choose NotificationCompat.MessagingStyle, since it exists to hold a list of messages with sender and time. It can also be recovered from a posted notification through extractMessagingStyleFromNotification. The posted notification then serves as the store, and I need neither a preference entry nor a map in the service. A map would be lost whenever the process dies, and both would need clearing on every tap or dismissal.

Reading the shade gives the right lifetime for free. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. In either case activeNotifications no longer contains it, the lookup finds nothing, and the next message starts with a new style. The list never brings back messages that the user has already dealt with.

For the identity I use the notification tag together with a fixed id. The tag is the user_id string itself, so I need no hash that could make two senders collide, and user_id does not have to be numeric. The fixed id is 3. Because the platform identifies a notification by tag and id together, an untagged notification whose time-based id happened to be 3 would still be a different one.

Take two messages with user_id "7" and title "Sender A", first with body "Hello" and then with body "Are you free?". Today each goes through BigTextStyle and notify(id, ...) with a time-based id, so two entries appear, each with one text. With the new lines, the first is posted under tag "7" and id 3 with one message. The second finds that notification, takes its style, appends "Are you free?" and posts under the same tag and id. One entry remains, with both texts and a number of 2.

Now take a chat message that has no user_id. The Intent extra becomes the text "null" through toString(), and I leave that alone. For the conversation I pass the raw map value instead, which is null here. Using the converted text would merge all senders without an id into one conversation called "null". With a null or blank id, the style helper returns null, so the message keeps BigTextStyle and the time-based id exactly as it does now.

NotificationManager.activeNotifications exists only from API 23, and the surrounding code still has branches for lower levels. On those devices I could post under a stable tag, but I could not read the earlier messages back, so each new message would erase the previous one. I prefer to keep separate notifications there. The helper makes this decision in one place: a null style means a stand-alone notification, and createNotification follows that for both the style and the notify call.

MessagingStyle requires a Person with a non-empty name for the device's own user. That name would label messages written by the user, and this service adds none, so the app name is good enough. The sender is a separate Person with the title as its name and the conversation id as its key. If the title is null or blank, the sender also falls back to the app name, and a null body becomes an empty string so that the message can be stored and read back. Both cases are unusual, but neither should cost the user the notification.

Folding messages has a side effect on launcher badges. Five notifications count as five today, while one combined notification would count as one. I therefore set the builder's number to the size of the message list. Some older versions probably draw this number inside the notification, which is harmless. MessagingStyle keeps only a limited number of recent messages, so in a very long unread run the number stops growing, which I accept.

I do not call setOnlyAlertOnce, because each new chat message should still make itself heard, as a separate notification does today. The content intent is also built anew for every call, so a tap on the combined entry uses the extras of the newest message. Two messages in quick succession are a possible weak point: if the first is not yet reported as active, the second may start a fresh list. The window is probably short, and I see no remedy that avoids separate state.

The new parameter of createNotification comes last and defaults to null, so the calls that do not pass it keep their behaviour. The KDoc says that separate calls stack, which is no longer true for a conversation, so it has to describe the exception, and the header comment should mention the sharing too. The entry point stays unchanged: ChatTest already passes a RemoteMessage to onMessageReceived through Robolectric, and that call keeps compiling. Whether it asserts on the style or id of a chat notification still has to be checked.

Tests should pin down the visible contract on API 23 or higher. Two messages with the same user_id leave one active notification whose extracted style holds both bodies in order, and whose number is 2. Two different user_id values leave two notifications. Cancelling the notification between two messages leaves only the second body. A chat message without user_id, posted twice at different times, still gives two entries, and on API 22 the same holds even when user_id is present.

@@ -3,9 +3,10 @@
  * incoming data message becomes a local notification. onMessageReceived acts only when the stored
  * login flag is "1" and the UPDATE_TEMP flag is "0". It picks a target activity by the message's
  * "tag", packs IDs and names from the payload into Intent extras, and hands title, body and Intent
- * to createNotification. createNotification sets up the channel, builds the tap PendingIntent and
- * posts the notification, and getNotificationIcon supplies the small icon to both notification
- * builders.
+ * to createNotification; a chat message also passes its sender's user_id, so that messages from
+ * one sender share a notification. createNotification sets up the channel, builds the tap
+ * PendingIntent and posts the notification, getConversationStyle collects the messages of one
+ * conversation, and getNotificationIcon supplies the small icon to both notification builders.
  */
 package com.valdetor.fcmservice
 
@@ -43,6 +44,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private val TAG = javaClass.simpleName
+
+    // Every conversation notification uses this id; the conversation id, passed as the
+    // notification tag, tells them apart.
+    private val CONVERSATION_NOTIFICATION_ID = 3
 
     /**
      * Saves each refreshed registration token under Constants.FCM_TOKEN in the app's preference
@@ -159,7 +164,14 @@
                             putExtra("image", "")
                             putExtra("hire_id", 0)
                         }
-                        createNotification(remoteMessage.data["title"], remoteMessage.data["body"], mIntent)
+                        // The raw user_id is passed here, not its toString form, so messages
+                        // without a sender id are not merged into one "null" conversation.
+                        createNotification(
+                            remoteMessage.data["title"],
+                            remoteMessage.data["body"],
+                            mIntent,
+                            conversationId = remoteMessage.data["user_id"]
+                        )
                     }
                     else if (remoteMessage.data["tag"].equals(Constants.PROFILE_VIEW)) {
                         try {
@@ -267,10 +279,18 @@
     /**
      * Posts one notification that opens mIntent when tapped. The default id is the current time in
      * milliseconds truncated to Int, so separate calls get separate ids and stack rather than
-     * replace each other. Any exception is logged and swallowed, so a bad payload does not
-     * propagate out of the service.
+     * replace each other. From API 23 on, a non-blank conversationId changes this: calls with the
+     * same conversationId share one notification that lists all messages still waiting in it, and
+     * id is not used. Any exception is logged and swallowed, so a bad payload does not propagate
+     * out of the service.
      */
-    private fun createNotification(title: String?, body: String?, mIntent: Intent, id: Int = System.currentTimeMillis().toInt()) {
+    private fun createNotification(
+        title: String?,
+        body: String?,
+        mIntent: Intent,
+        id: Int = System.currentTimeMillis().toInt(),
+        conversationId: String? = null
+    ) {
         try {
             // The app name serves as both channel id and channel name, and the builder below must
             // use the same id.
@@ -305,12 +325,15 @@
                 mIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Null means that this message stands alone and gets its own notification.
+            val conversationStyle =
+                getConversationStyle(notificationManager, conversationId, title, body)
             val mBuilder: NotificationCompat.Builder?
             mBuilder = NotificationCompat.Builder(this, cnotification)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(conversationStyle ?: NotificationCompat.BigTextStyle().bigText(body))
             // Before API 26 there is no channel, so the sound must be set on the builder.
             if (Build.VERSION.SDK_INT < 26) {
                 mBuilder.setSound(soundUri)
@@ -328,11 +351,59 @@
             mBuilder.setSmallIcon(getNotificationIcon())
             mBuilder.setContentIntent(intent1)
             mBuilder.build().flags = mBuilder.build().flags or Notification.FLAG_AUTO_CANCEL
-            notificationManager.notify(id, mBuilder.build())
+            if (conversationStyle != null) {
+                // One notification now stands for several messages, so the launcher badge is told
+                // how many there are.
+                mBuilder.setNumber(conversationStyle.messages.size)
+                notificationManager.notify(
+                    conversationId,
+                    CONVERSATION_NOTIFICATION_ID,
+                    mBuilder.build()
+                )
+            } else {
+                notificationManager.notify(id, mBuilder.build())
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error at createNotification(): $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the style for a conversation's notification: the messages of the one still on
+     * screen, if any, followed by the new message. A tapped or dismissed notification is no longer
+     * active, so the next message starts a new list. Returns null for a blank conversationId, and
+     * below API 23, where the earlier messages cannot be read back.
+     */
+    private fun getConversationStyle(
+        notificationManager: NotificationManager,
+        conversationId: String?,
+        title: String?,
+        body: String?
+    ): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || conversationId.isNullOrBlank()) {
+            return null
+        }
+        val appName = getString(R.string.app_name)
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.tag == conversationId && it.id == CONVERSATION_NOTIFICATION_ID
+        }
+        // MessagingStyle needs a non-empty name for the device's own user. No message is ever
+        // added for that user, so the app name serves.
+        val style = posted?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        } ?: NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+        val sender = Person.Builder()
+            .setKey(conversationId)
+            .setName(if (title.isNullOrBlank()) appName else title)
+            .build()
+        return style.addMessage(
+            NotificationCompat.MessagingStyle.Message(
+                body ?: "",
+                System.currentTimeMillis(),
+                sender
+            )
+        )
     }
 
     /**
